In the schedule rows, whether an entry is an ordinary title or a link is shown by text colour alone, and the same goes for the office count. Anyone who cannot tell the two colours apart, or who reads a washed-out screen, gets no hint. Text shown in the link colour should also be underlined, for the entry and for the count. The brackets around the count should stay free of the line, and blanks at the ends of a text should not get one either. Wording, colours, ordinary titles and the hiding of empty values should stay as they are.

Each row has two pieces of text. The first is the entry itself, which takes `font_titleanduname` when `getType()` is 0 and `link_text_color` for every other type. The second is the office count in brackets, which always takes `link_text_color`. In both branches for the entry the text passed to `setText` is identical, so the colour is the only thing that separates a link from an ordinary title.

That is the weakness. A reader with reduced colour vision, or one looking at a phone in sunlight, sees two entries that look the same. The distinction matters in these rows because the adapter feeds both the weekly view and its editing counterpart, with one instance per weekday and one for the time slots. Entries of both kinds can therefore probably sit close together on one screen.

An underline is the obvious second cue, since it is the established mark for a link and needs no new wording. Bold would be weaker: it suggests emphasis rather than a link, and it widens the text in what are probably narrow day columns. An icon would need a new drawable and room in the row. An underline keeps the characters and their widths as they are, so the text should take the same space as before.

I want one rule that holds for the whole row: whatever is in the link colour also carries a line. Underlining only the entry would leave the count with exactly the problem I am trying to remove. It also means that a type 0 entry with a count keeps a plain title beside an underlined count, which matches the way the two are coloured today.

There are two ways to draw the line. One is to set the underline flag on the `TextView` paint; the other is to put an `UnderlineSpan` in the text. The header says inflated views are reused, so a paint flag would outlive the row it was set for, and every plain row would have to clear it again. A span belongs to the text, and the next `setText` replaces it, so a view that goes from a link to a title loses the line without extra work. The span can also cover part of the text, which the flag cannot.

Covering only part of the text matters for the count. The brackets are decoration around the number, and a line running beneath them makes a short string such as (3) harder to read. So I build the full text from an opening part, the linked part and a closing part, and mark only the middle. The entry uses the same path with empty strings on both sides, which leaves its text exactly as it is.

Blanks need some care. The check before the entry is shown is `TextUtils.isEmpty`, which lets a string of spaces through. Today such a string draws nothing, but with a naive underline it would turn into a stray line in an apparently empty cell. I therefore move the start forward and the end back past whitespace, and set no span if nothing remains. The characters themselves stay in the text, so its alignment is not affected.

Some values show the effect. An entry of type 1 with the text "Ward" appears today as "Ward" in the link colour and nothing more. Afterwards it has the same text and colour, with a span from 0 to 4. With " Ward " the span runs from 1 to 5, so the outer spaces stay bare. With two spaces the start reaches 2, meets the end, and no span is set. The same "Ward" with type 0 gets the title colour and no line, just as it looks now.

For a count of "3" the present lines produce "(3)" in the link colour. The new ones produce the same three characters and colour, with the span from 1 to 2, so only the digit is underlined. A longer count such as "12" gives "(12)" with the span from 1 to 3. An empty count still takes the branch that sets the view to `GONE`, and an empty entry still becomes `INVISIBLE`, because neither condition moves.

With two ways of showing text, I give each a small private method: one for title text and one for link text. That puts the colour and the underline for links in a single place, so the entry and the count cannot drift apart later. The bare 0 in the type comparison becomes a named constant, because it now decides more than a colour. The comparison is the same, so every type other than 0 still counts as a link.

Nothing changes for the callers. They build the adapter from a list and a context, and both the constructor and the public methods keep their signatures. The line is only a visual mark: I use a plain `UnderlineSpan` rather than a clickable one, because a clickable span would bring its own touch handling and might interfere with whatever click handling the schedule views have. The header comment, which speaks only of colour, has to mention the underline as well, otherwise it would be out of date.

A test should pin the text and the span bounds together. It should bind a type 1 entry and expect one `UnderlineSpan` over the visible characters, then bind a type 0 entry into the same view and expect none, which covers reuse. It should also check that "(3)" is marked on the digit only, that padded text leaves its outer blanks unmarked, and that a blank-only entry has no span at all. On a device it is still worth checking that the line is not clipped at the bottom of the text views, since that depends on the row layout.

@@ -1,12 +1,16 @@
 /*
  * Supplies AdapterView rows from a list of ScheduleViewItemEntity, reusing inflated views through
- * a holder stored as the view's tag. Each row shows the entity's first text, coloured by its type,
+ * a holder stored as the view's tag. Each row shows the entity's first text, styled by its type,
  * and, when present, the office schedule count in brackets; missing values hide the matching view.
+ * Whatever is shown in the link colour is underlined too, so links can be told without the colour.
  */
 package com.lanlanix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class ScheduleWorkAdapter extends BaseAdapter {
+    /**
+     * The entity type shown as an ordinary title; every other type is shown as a link.
+     */
+    private static final int TYPE_TITLE = 0;
     /**
      * The caller's list is kept as given, so later changes to it show after notifyDataSetChanged;
      * a null list becomes an empty one.
@@ -76,13 +84,10 @@
             // rows line up.
             if (!TextUtils.isEmpty(entity.getItem1())) {
                 holder.tvItem1.setVisibility(View.VISIBLE);
-                // Type 0 uses the title colour; every other type uses the link colour.
-                if(entity.getType() == 0){
-                    holder.tvItem1.setTextColor(context.getResources().getColor(R.color.font_titleanduname));
-                    holder.tvItem1.setText(entity.getItem1());
+                if(entity.getType() == TYPE_TITLE){
+                    showTitleText(holder.tvItem1, entity.getItem1());
                 }else{
-                    holder.tvItem1.setTextColor(context.getResources().getColor(R.color.link_text_color));
-                    holder.tvItem1.setText(entity.getItem1());
+                    showLinkText(holder.tvItem1, "", entity.getItem1(), "");
                 }
 
             } else {
@@ -91,15 +96,45 @@
 
             if(!TextUtils.isEmpty(entity.getOfficeSchedualCount())){
                 holder.tvItem2.setVisibility(View.VISIBLE);
-                holder.tvItem2.setTextColor(context.getResources().getColor(R.color.link_text_color));
-                // A count of 3 is shown as (3).
-                holder.tvItem2.setText("("+entity.getOfficeSchedualCount()+")");
+                // A count of 3 is shown as (3), with only the 3 underlined.
+                showLinkText(holder.tvItem2, "(", entity.getOfficeSchedualCount(), ")");
             }else{
                 // GONE removes the count's space entirely.
                 holder.tvItem2.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text as an ordinary title: title colour, no underline.
+     */
+    private void showTitleText(TextView view, CharSequence text) {
+        view.setTextColor(context.getResources().getColor(R.color.font_titleanduname));
+        view.setText(text);
+    }
+
+    /**
+     * Shows before, text and after in a row, all in the link colour, and underlines the text part.
+     * The underline is a span and not a paint flag, so it goes away with the text when the view is
+     * reused for another row.
+     */
+    private void showLinkText(TextView view, String before, CharSequence text, String after) {
+        SpannableString styled = new SpannableString(before + text + after);
+        int start = before.length();
+        int end = start + text.length();
+        // Blanks at either end stay bare, so a text of spaces does not turn into a stray line.
+        while(start < end && Character.isWhitespace(styled.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(styled.charAt(end - 1))){
+            end--;
+        }
+        if(start < end){
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setTextColor(context.getResources().getColor(R.color.link_text_color));
+        view.setText(styled);
     }
 
     static class ViewHolder{
